Loading the thirst and nutrition bars trusts whatever sits under the mod's NBT keys. If a key holds something other than a number, for example after a hand-edited save or a data command, the player's bar quietly resets to zero. If it holds a value that does not fit in a float, or NaN, that value reaches the managers and breaks every later calculation on the bar. Loading should restore a bar only when its key holds a usable finite number. Anything else should be ignored, as a missing key already is, so malformed data cannot wipe or poison a player's state.

Right now `hungerandthirst$readData` runs at the tail of `readCustomDataFromNbt` and handles four keys the same way. It asks `method_10545` whether the key exists, then passes `method_10583` for that key straight into `ThirstManager.setThirst` or `NutritionManager.set`. The presence check is the only guard. It answers "is there a tag under this name", not "is there a number under this name".

That gap matters in two ways. First, a key can hold the wrong kind of tag. Someone might edit a player file, run a data command, or another tool might write the same prefixed name with a string or compound. The presence check passes, and vanilla's float getter most likely falls back to 0 for a non-numeric tag. The bar is then set to zero, which is exactly what the existing comment says the check is meant to prevent. Second, a numeric tag can still be unusable. A double tag holding 1e40 narrows to positive infinity when read as a float, and a NaN float is a valid tag. Either one goes into the manager unchanged. After that, every drain or refill on that bar gives NaN or infinity, and the next save writes it back out, so the damage persists.

What I want is a single rule for all four bars: restore the value only if the key holds a numeric tag whose float value is finite, and otherwise behave as if the key were missing. A missing key already leaves the manager state alone, so "malformed" collapses into a case the code already handles and the managers keep whatever they held.

I'll express the rule once, in a private static helper marked `@Unique` so the mixin merges it into the player class without risking a name clash. It takes the compound and a key and returns a boxed `Float`, or null when the value should be ignored. The four blocks in `readData` each call it and invoke the setter only on a non-null result. A null-returning helper fits the present shape best. Each call site stays a plain "if present, set" with no extra flags, and unboxing into the existing setter calls works whether those setters take a float or something wider.

For the type check I'll use the type-aware `method_10573(key, 99)` instead of `method_10545`. 99 is vanilla's wildcard type id, and it matches every numeric tag from byte to double. This keeps old saves fully compatible. A value written by `method_10548` is a float tag and passes, and an integer or double someone wrote by hand also passes and is read as a float. Only non-numeric tags are rejected. After that, `Float.isFinite` on the value read by `method_10583` removes NaN and both infinities, including the overflow from a large double.

I looked at other approaches. I could clamp values to each bar's range, but the range lives in the managers and probably differs per bar, so guessing it here would duplicate knowledge and could disagree with the managers later. I could also keep four inline checks, but that means the same two-condition test four times, and those copies would drift the way the key names already risk drifting. I'm also leaving the write side unchanged. What gets saved and under which keys stays exactly as it is, so no existing world changes format. Once corrupt values can't get in through loading, they have no route back into saves.

Some examples. Suppose the compound holds `hungerandthirst_thirst` as the string tag "full". Today the presence check passes, `method_10583` gives 0.0, and thirst is set to 0. With the new rule the numeric-type check fails, the helper returns null, and thirst keeps whatever the manager held. Now suppose `hungerandthirst_fat` is a double tag of 1e40. Today fat becomes positive infinity. With the new rule the tag passes the numeric check, the float read gives infinity, `Float.isFinite` rejects it, and fat stays untouched. A normal float of 12.5 under `hungerandthirst_protein` is restored as 12.5 under both the old and new code.

Edge cases. A compound with only some keys still restores those keys independently, because each bar goes through the helper on its own. The existing comment about that stays true. Negative finite numbers pass, as they do today. Deciding whether they make sense belongs to the managers, not to loading. The NaN check has to run after the float read and not before, because a finite double can become infinite only when it is narrowed.

Documentation needs updating. The comment above the thirst check should describe the new condition. The `readData` javadoc currently says a value is set whenever its key is present, which will no longer be true. The class javadoc should mention that malformed entries are ignored. The helper gets its own javadoc explaining the wildcard id, since 99 is otherwise a bare number. The only new import is `Unique`.

A test should cover these cases: a float tag round-trips through write and read unchanged; an int tag under a key is accepted and converted; a string tag leaves a previously set manager value untouched instead of zeroing it; a NaN float and a 1e40 double are both ignored; and a compound with a valid thirst value plus a malformed fat value restores thirst while leaving fat alone.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,10 @@
  *
  * <p>The UUID used to look up the values is read from the entity at runtime
  * rather than stored inside the NBT itself.</p>
+ *
+ * <p>On load, an entry is only trusted if it holds a numeric tag with a finite
+ * value. Malformed entries are ignored exactly like missing ones, so they can
+ * neither zero a bar nor feed NaN or infinity into the managers.</p>
  */
 @Mixin(class_1657.class)
 public class PlayerDataMixin {
@@ -55,7 +60,8 @@
     /**
      * Restores the custom values from the NBT compound being loaded.
      *
-     * <p>Each value is only set if its key is present; absent keys leave the
+     * <p>Each value is only set if its key is present and holds a finite
+     * number; absent, non-numeric or non-finite entries leave the
      * {@link ThirstManager} and {@link NutritionManager} state untouched.</p>
      *
      * @param nbt the NBT compound being read
@@ -68,24 +74,50 @@
         class_1657 player = (class_1657) (Object) this;
         UUID uuid = player.method_5667();
 
-        // Only overwrite if the key exists to avoid resetting to 0 on first join
-        if (nbt.method_10545("hungerandthirst_thirst")) {
-            ThirstManager.setThirst(uuid,
-                    nbt.method_10583("hungerandthirst_thirst"));
+        // Only overwrite if the key holds a usable number, so neither a first join nor a malformed
+        // entry resets the bar to 0.
+        Float thirst = hungerandthirst$readFiniteFloat(nbt, "hungerandthirst_thirst");
+        if (thirst != null) {
+            ThirstManager.setThirst(uuid, thirst);
         }
         // Each key is checked on its own. A compound holding only the thirst key still restores
         // thirst and leaves the three nutrition values as they were.
-        if (nbt.method_10545("hungerandthirst_fat")) {
-            NutritionManager.set(uuid, NutritionManager.Category.FAT,
-                    nbt.method_10583("hungerandthirst_fat"));
+        Float fat = hungerandthirst$readFiniteFloat(nbt, "hungerandthirst_fat");
+        if (fat != null) {
+            NutritionManager.set(uuid, NutritionManager.Category.FAT, fat);
         }
-        if (nbt.method_10545("hungerandthirst_protein")) {
-            NutritionManager.set(uuid, NutritionManager.Category.PROTEIN,
-                    nbt.method_10583("hungerandthirst_protein"));
+        Float protein = hungerandthirst$readFiniteFloat(nbt, "hungerandthirst_protein");
+        if (protein != null) {
+            NutritionManager.set(uuid, NutritionManager.Category.PROTEIN, protein);
         }
-        if (nbt.method_10545("hungerandthirst_vitamins")) {
-            NutritionManager.set(uuid, NutritionManager.Category.VITAMINS,
-                    nbt.method_10583("hungerandthirst_vitamins"));
+        Float vitamins = hungerandthirst$readFiniteFloat(nbt, "hungerandthirst_vitamins");
+        if (vitamins != null) {
+            NutritionManager.set(uuid, NutritionManager.Category.VITAMINS, vitamins);
         }
     }
+
+    /**
+     * Reads a float stored under {@code key}, accepting only numeric tags that
+     * hold a finite value.
+     *
+     * @param nbt the NBT compound being read
+     * @param key the key to look up
+     * @return the stored value, or {@code null} if the key is absent, not
+     *         numeric or not finite
+     */
+    @Unique
+    private static Float hungerandthirst$readFiniteFloat(class_2487 nbt, String key) {
+        // 99 is the vanilla wildcard type id that matches every numeric tag (byte through double).
+        // A string or compound under the key would otherwise read back as 0.
+        if (!nbt.method_10573(key, 99)) {
+            return null;
+        }
+        float value = nbt.method_10583(key);
+        // NaN or infinity (e.g. a huge double narrowed to float) would poison every later
+        // calculation on the bar, so it is dropped like a missing key.
+        if (!Float.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
